The step sequence in WifiApViewModel (disable Wi-Fi, connect, read the API level) has no failure handling. If any step throws, the exception escapes, the remaining steps never run, and the screen has no signal that the run stopped or which step broke. Nothing stops a second run from starting while one is still going.

Wanted: the view model reports the run's progress and outcome, and on failure the index of the step that failed. A failure ends the run cleanly instead of crashing the caller. Cancellation still propagates. A start request while a run is active is ignored.

Today `startOp` is a hand-written coroutine state machine. It runs `disableWifiStep`, `connectStep` and `apiLevelStep` one after another and calls `completeStep` with indices 0, 1 and 2 after each one returns. Each step does real device work through `WifiHelper.instance`, and `connectStep` also posts the returned credentials into `hotspotInfo`. The state machine has no try block anywhere. When a step throws synchronously, or when the continuation resumes with a failure and `ResultKt.throwOnFailure(result)` rethrows it, the exception goes straight out of `startOp` into the caller. The fragment calls `startOp(this)` from its own coroutine, so the failure ends up wherever that coroutine's exception handling lands.

The view model exposes `devices`, `enabled` and `hotspotInfo`, but nothing about the run itself. After a failure, the step list stays partly marked: the steps before the broken one show as done, the rest stay pending, and no resource tells the UI the run is over. The UI cannot tell "still running" from "died on step 1".

I want two resources next to the existing ones. `runState` is a `MutableResource<Boolean>`. It follows the pattern `prepareSettingsAction` already uses for `enabled`: `Resource.Loading` carrying `Boolean.FALSE` while work is in progress, then `Resource.Success` with `TRUE` or `FALSE` at the end. I use only `Loading` and `Success` because those are the only `Resource` kinds this class already builds. `failedStep` is a `MutableResource<Integer>`. It holds the index of the step that failed, using the same numbering `completeStep` uses, or -1 when no step has failed. Both get plain getters, like `getHotspotInfo` and `getDevices`. A private `running` flag, with an `isRunning()` accessor, backs the guard against overlapping runs.

The main work is wrapping the body of `startOp` in a try block. In a state machine written this way, one try around the whole dispatch covers both kinds of failure. A synchronous throw from `WifiHelper.instance.connect` inside `connectStep` lands in the catch during the first pass. A failure delivered on resumption surfaces from `throwOnFailure` after re-entry through `invokeSuspend`, and lands in the same catch. The failing step's index comes from `state.label`. The label is set to N just before the call of step N-1, and after resumption it still holds that value once the `Integer.MIN_VALUE` marker has been stripped, so `state.label - 1` is the step that broke. I clamp it at zero so that an impossible failure in the label-0 branch still yields a valid index.

Cancellation needs its own branch. `DelayKt.delay` resumes a cancelled coroutine with a `CancellationException`, and kotlinx's type is an alias of `java.util.concurrent.CancellationException`, so I import that class and catch it first. That branch clears `running`, posts `Success(FALSE)` to `runState`, and rethrows, so structured cancellation still works and a cancelled run is not reported as a step failure. Every other `Exception` goes to a helper. It logs the error through `getLogger().error`, posts the index to `failedStep` and `Success(FALSE)` to `runState`, clears `running`, and then `startOp` returns `Unit.INSTANCE`. I catch `Exception` rather than `Throwable` so that real `Error`s still crash.

This is a change callers will notice. `startOp` no longer throws when a step fails; it completes normally and reports the failure through the resources. The fragment's `startOp(this) == o_0` comparison still compiles and still gets either the suspended marker or `Unit`. I considered rethrowing after recording the failure. That would push every caller into its own handling, while the resources already carry everything the screen needs, so swallowing after reporting is the cleaner contract.

I also move the invalid-label check out of the branches and in front of the try. An `IllegalStateException` for a corrupted continuation is a programming error. It should not be reported as a failed hotspot step, so it stays outside the catch and keeps its existing message call unchanged. With that check done early, `owner` can be resolved once: `this` for a fresh start, `state.owner` otherwise. This replaces the repeated casts in each branch.

The overlap guard applies only to fresh starts, meaning label 0. Re-entry through `invokeSuspend` always arrives with a label of 1 to 3, so a resuming run never hits its own guard. If a fresh call sees `running` already set, it returns `Unit.INSTANCE` without touching anything. Otherwise a helper sets `running`, resets `failedStep` to -1 and posts the loading state before the first step. Both the label-3 resumption path and the fast synchronous path call a finishing helper after `completeStep(2)`. That helper posts `Success(TRUE)` and clears the flag.

One more thing follows from reporting failures. `clearDevices` leaves `devices` holding an empty list, and `completeStep(0)` on an empty list makes `get` throw `IndexOutOfBoundsException`. Inside the new try that would be reported as "step 0 failed" even though Wi-Fi was disabled successfully. A bookkeeping gap in the display list should not turn a step that did its work into a failure. So `completeStep` now skips indices outside `0..size-1`, and the marking stays the same for valid indices.

Example one: a normal run where every step succeeds and the list holds three entries. Today the three entries are marked done and the call returns `Unit`, and no other signal exists. With the new code, `runState` goes from `Loading(false)` to `Success(true)`, `failedStep` holds -1, and the markers change exactly as before.

Example two: `WifiHelper.instance.connect` throws a `RuntimeException`. Today entry 0 is marked, entry 1 is not, and the exception escapes `startOp` into the fragment's coroutine. With the new code, `state.label` is 2 when the throw happens, so `failedStep` becomes `Success(1)`, `runState` becomes `Success(false)`, `isRunning()` returns false, and the call returns `Unit`. Calling `startOp` again then starts a fresh run, because the flag was cleared.

The comment above the dispatch says the three steps run in order. That stays true, but I extend it to say that a failure stops the run and is reported with the failing index.

A test should pin down several things. A synchronous throw in each of the three steps yields indices 0, 1 and 2 respectively. A failure delivered on resumption after a suspended `delay` gives the same indices. Cancellation rethrows and leaves `failedStep` untouched. A second fresh call while `running` is set returns `Unit` without calling `WifiHelper`. `completeStep` on an empty list is a no-op.

@@ -23,6 +23,7 @@
 import e.p.a0;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +46,9 @@
     public final MutableResource<List<Marker>> devices = new MutableResource<>();
     public final MutableResource<Boolean> enabled = new MutableResource<>();
     public final MutableResource<WifiHelper.WifiCredentials> hotspotInfo = new MutableResource<>();
+    public final MutableResource<Boolean> runState = new MutableResource<>();
+    public final MutableResource<Integer> failedStep = new MutableResource<>();
+    private boolean running;
 
     public final void runSettingsAction() {
         Runnable action = this.settingsAction;
@@ -57,7 +61,7 @@
         Resource<List<Marker>> resource = devices.getValue();
         if (resource != null) {
             List<Marker> list = resource.getData();
-            if (list != null) {
+            if (list != null && index >= 0 && index < list.size()) {
                 List copy = r.U(list);
                 if (copy != null) {
                     copy.set(index, Marker.copy$default((Marker) copy.get(index), 0, 0, null, 3, 7, null));
@@ -82,6 +86,18 @@
 
     public final MutableResource<List<Marker>> getDevices() {
         return devices;
+    }
+
+    public final MutableResource<Boolean> getRunState() {
+        return runState;
+    }
+
+    public final MutableResource<Integer> getFailedStep() {
+        return failedStep;
+    }
+
+    public final boolean isRunning() {
+        return running;
     }
 
     public final boolean hasWriteSettingsPermission() {
@@ -173,6 +189,33 @@
         return null;
     }
 
+    private void beginRun() {
+        running = true;
+        failedStep.n(new Resource.Success<>(Integer.valueOf(-1)));
+        Boolean initial = Boolean.FALSE;
+        runState.n(new Resource.Loading<>(initial));
+    }
+
+    private void finishRun() {
+        running = false;
+        Boolean done = Boolean.TRUE;
+        runState.n(new Resource.Success<>(done));
+    }
+
+    private void failRun(int step, Exception error) {
+        running = false;
+        getLogger().error(String.valueOf(error));
+        failedStep.n(new Resource.Success<>(Integer.valueOf(step)));
+        Boolean done = Boolean.FALSE;
+        runState.n(new Resource.Success<>(done));
+    }
+
+    private void abortRun() {
+        running = false;
+        Boolean done = Boolean.FALSE;
+        runState.n(new Resource.Success<>(done));
+    }
+
     public final Object startOp(Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "com.example.sceneslib.ui.scenes.model.ap.WifiApViewModel", f = "WifiApViewModel.kt", l = {55, 57, 59}, m = "startOp")
         final class StartOpContinuation extends ContinuationImpl {
@@ -204,53 +247,67 @@
             state = new StartOpContinuation(continuation);
         }
         // Runs the three steps in order, marking each one done in the step list.
+        // A failure in any step stops the run and is reported through the run state
+        // together with the index of the step that failed.
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = state.label;
-        WifiApViewModel owner;
-        afterConnect: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw new IllegalStateException(StringDecrypter.decrypt(new byte[]{}, 170));
+        if (label < 0 || label > 3) {
+            throw new IllegalStateException(StringDecrypter.decrypt(new byte[]{}, 170));
+        }
+        WifiApViewModel owner = label == 0 ? this : (WifiApViewModel) state.owner;
+        if (label == 0) {
+            if (running) {
+                return Unit.INSTANCE;
+            }
+            owner.beginRun();
+        }
+        try {
+            afterConnect: {
+                if (label != 0) {
+                    if (label != 1) {
+                        if (label != 2) {
+                            ResultKt.throwOnFailure(result);
+                            owner.completeStep(2);
+                            owner.finishRun();
+                            return Unit.INSTANCE;
                         }
-                        owner = (WifiApViewModel) state.owner;
                         ResultKt.throwOnFailure(result);
-                        owner.completeStep(2);
-                        return Unit.INSTANCE;
+                        break afterConnect;
                     }
-                    owner = (WifiApViewModel) state.owner;
                     ResultKt.throwOnFailure(result);
-                    break afterConnect;
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    getLogger().debug(StringDecoder.decode(new byte[]{}, 111));
+                    state.owner = this;
+                    state.label = 1;
+                    if (disableWifiStep(state) == suspended) {
+                        return suspended;
+                    }
                 }
-                owner = (WifiApViewModel) state.owner;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                getLogger().debug(StringDecoder.decode(new byte[]{}, 111));
-                state.owner = this;
-                state.label = 1;
-                if (disableWifiStep(state) == suspended) {
+                owner.completeStep(0);
+                state.owner = owner;
+                state.label = 2;
+                if (owner.connectStep(state) == suspended) {
                     return suspended;
                 }
-                owner = this;
-            }
-            owner.completeStep(0);
+            }
+            owner.completeStep(1);
             state.owner = owner;
-            state.label = 2;
-            if (owner.connectStep(state) == suspended) {
+            state.label = 3;
+            if (owner.apiLevelStep(state) == suspended) {
                 return suspended;
             }
-        }
-        owner.completeStep(1);
-        state.owner = owner;
-        state.label = 3;
-        if (owner.apiLevelStep(state) == suspended) {
-            return suspended;
-        }
-        owner.completeStep(2);
-        return Unit.INSTANCE;
+            owner.completeStep(2);
+            owner.finishRun();
+            return Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            owner.abortRun();
+            throw cancelled;
+        } catch (Exception error) {
+            owner.failRun(Math.max(0, state.label - 1), error);
+            return Unit.INSTANCE;
+        }
     }
 
     public final void clearDevices() {
